When a second fleet home link arrives while the first link's membership check is still running, the first check is cancelled and the task waiting on that link is never told. The router's screen waits for that call to close, so it can stay open. The same happens when the check fails with an exception. Every link should have its own waiting task told exactly once, with that link's postcard, whether the check completes, fails or is replaced. A replaced link must never open the page, and a task already told must not be told again for a later link.

Today the waiting task is told from one place, the line `pendingTask?.callback?.onArrival(postcard)` near the end of the coroutine. That line runs only if everything before it finishes normally. `job?.cancel()` makes a suspended `executeSuspend()` throw a `CancellationException`, provided that call supports cancellation, and the exception leaves the coroutine before the line is reached. Any other exception from the request skips it in the same way. The comment above the line says that the router's screen waits for this call to close, so a skipped call probably leaves a screen open.

The second part of the cause is that `pendingTask` belongs to the handler, not to a link. The coroutine reads it when the check ends, while `postcard` and `miroRoId` are captured when the link arrives. Putting the existing line in a `finally` block would therefore not be enough. By the time the older check is cancelled, the property probably holds the newer link's task already. The older coroutine would then tell the newer task, with the older postcard, before the newer check has finished.

So I want each link to own its task. A small private class, `HomeLink`, holds the postcard and the task, and its `release()` tells the task and forgets it. `onTransformParams` builds one per link from the current `pendingTask`, then clears the property. Clearing it matters because nothing in the coroutine resets it today, so a later link that arrives without a task of its own would tell the previous task a second time.

`release()` is called from two places. The `finally` around the check covers a normal end, an exception and a cancellation. The other call comes right after `job?.cancel()`, on the link being replaced. I want that one because cancellation is cooperative: if `executeSuspend()` does not react to it, the older coroutine reaches its `finally` only when the reply comes, and the older screen would wait until then. It also covers a coroutine that is cancelled before its body has started, where no `finally` would run. Because both calls can happen for one link, `release()` has to act only once, and dropping the task before calling the callback ensures that, even if the callback leads back into the handler.

The same cooperative cancellation leaves a gap in navigation. If the request ignores cancellation and returns normally, the present code carries on to `postcard?.navigate(...)`, although the comment above `job?.cancel()` promises that a slow earlier reply does not navigate after a newer link. Calling `ensureActive()` straight after the reply closes this gap, because a cancelled check stops there. I prefer it to an `isActive` test in the membership condition, since a replaced link then also skips the log line that says whether the home page can be entered.

Take a link with `motor_cade_id` 11 and task A, followed by a link with id 22 and task B while the first request is pending, both handled by the same object. Under the present lines, if the cancellation takes effect, the check for 11 ends silently, A hears nothing, and B is told when the check for 22 ends. Under the new lines, A is told with the postcard for 11 while the second link is being taken in, and B is told later with the postcard for 22. If the user is a member of both fleets, only the page for 22 opens.

A single link for id 11 whose reply says the user is not a member behaves as before: no navigation, one `onArrival`, then the log line with `false`. For a member, `navigate` still comes before `onArrival`. If the request throws, the task is now told first and the exception then propagates as it does today. I do not catch it, because turning a failure into "not a member" would be a separate decision.

Two assumptions still have to be checked. Taking the task on arrival relies on the router calling `setPendingTask` before `onTransformParams`, which is probably the order, since a check that ends without suspending would already miss a task set later. The handler is registered by class for `motor_cade_home`, so whether two links share an instance depends on the factory. If each link gets a new instance, replacement never occurs, and the `finally` still covers failures.

A test should send two links through one handler with the first reply held back, and assert that each task is told once with its own postcard and that only the second link navigates. It should then deliver the held reply and confirm that nothing more happens. Further cases should cover a request that throws, and a later link without a task, which must not tell the earlier task again.

@@ -2,8 +2,8 @@
  * Handles router links to the fleet home page. Before it navigates, it asks the server whether the
  * current user is in the fleet named by the link's motor_cade_id. The page opens only for members.
  * The check runs as a coroutine on the main dispatcher, and each new link cancels the previous
- * job. The task saved by setPendingTask is told when the check ends, whether or not navigation
- * happened.
+ * job. Each link takes over the task saved by setPendingTask, and that task is told once: when the
+ * check completes or fails, or as soon as a newer link replaces it.
  */
 package miroro.home
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pelbevio.nano.`CommunityExt$IsInFleetReq`
 
@@ -50,7 +51,13 @@
         // Cancelling the older check stops a slow earlier reply from navigating after a newer link
         // arrives.
         job?.cancel()
+        // The replaced link's screen must not wait for a reply that no longer matters.
+        currentLink?.release()
         val miroRoId = UriParams.getLongParam(uri, "motor_cade_id")
+        // From here on the task belongs to this link, so no other link can tell it.
+        val link = HomeLink(postcard, pendingTask)
+        pendingTask = null
+        currentLink = link
         job = scope.launch {
             AppMethodBeat.i(13332)
 
@@ -60,15 +67,21 @@
                 userId = ServiceLocator.getService(UserService::class.java)?.userSession?.userInfo?.id ?: 0L
             }
             // If the response has no data, the user is treated as not a member.
-            val isMember = CommunityFunction.IsInFleet(isInMiroroReq).executeSuspend().data?.inFleet ?: false
-            // Only open the home page when the user belongs to the fleet
-            if (isMember) {
-                postcard?.withLong("motor_cade_id", miroRoId)
-                postcard?.withString("from", "msg_center")
-                postcard?.navigate(BaseApp.getContext())
+            val isMember = try {
+                val inFleet = CommunityFunction.IsInFleet(isInMiroroReq).executeSuspend().data?.inFleet ?: false
+                // A reply can still get through after a newer link has cancelled this check.
+                ensureActive()
+                // Only open the home page when the user belongs to the fleet
+                if (inFleet) {
+                    postcard?.withLong("motor_cade_id", miroRoId)
+                    postcard?.withString("from", "msg_center")
+                    postcard?.navigate(BaseApp.getContext())
+                }
+                inFleet
+            } finally {
+                // The router's screen waits for this to close, however the check ends.
+                link.release()
             }
-            // The router's screen waits for this to close, member or not.
-            pendingTask?.callback?.onArrival(postcard)
             TagLogger.info(
                 "RouterAction",
                 "can enter miroro home : $isMember,id=$miroRoId",
@@ -84,4 +97,25 @@
 
     var job: Job? = null
 
+    /**
+     * The link that arrived last. Once it has ended, releasing it again does nothing.
+     */
+    private var currentLink: HomeLink? = null
+
+    /**
+     * One link to the fleet home page, with the task that waits for that link alone.
+     */
+    private class HomeLink(private val postcard: Postcard?, private var task: PendingTask?) {
+
+        /**
+         * Tells the task that this link has ended. Only the first call does so, because a replaced
+         * link is released both by the newer link and by its own cancelled check.
+         */
+        fun release() {
+            val waitingTask = task ?: return
+            task = null
+            waitingTask.callback?.onArrival(postcard)
+        }
+    }
+
 }
